While signup is loading, the screen only shows its progress layout. The continue button and the links in the statement text stay enabled, and an open keyboard stays up over the page. Make the button and the links inactive and put the keyboard away while loading is in progress. Make both usable again when loading ends, so that a form in progress is not submitted twice or left by accident.

Today showLoading does one thing: it passes show to setVisible on layoutProgressbar. Nothing in it touches the form itself, so btnContinue and tvStatement keep whatever enabled state they had, and the soft keyboard stays where it was. Whether the progress layout swallows touches depends on its layout XML, which I would rather not rely on. Even if it does swallow them, that would not help with a hardware keyboard or put the soft keyboard away.

SignupLoadingObserver already calls showLoading(true) and showLoading(false), so showLoading is the right place for this behaviour. Its signature stays as it is and the observer needs no change. Guarding inside the click listener instead would cover only the button, and it would need a second source of truth about loading. I also considered intercepting the back button during loading, but that could trap the user on a request that hangs, so I leave back navigation alone.

The enabled state is simply the negation of show, applied to both btnContinue and tvStatement. Disabling tvStatement should be enough for its links, because a TextView hands touches to its movement method only while it is enabled, and the links probably work through one. With showLoading(true), the present code makes the progress layout visible and leaves an enabled button enabled. The new code also sets isEnabled to false on both views and asks for the keyboard to be hidden. With showLoading(false), the present code only hides the progress layout, while the new code also sets isEnabled to true on both views and does not touch the keyboard.

Hiding the keyboard needs a window token, which I take from the focused view found under binding.root. If nothing there has focus, findFocus returns null and the helper returns early, which covers loading that starts before the user has tapped a field. I leave focus where it is, so after a failed attempt the user still sees which field was active. Repeated calls with the same value are harmless, since setting the same enabled state twice changes nothing and hiding an already hidden keyboard has no effect. One thing still has to be checked: if other code disables btnContinue for its own reasons, such as validation, showLoading(false) would now enable it again. The input fields themselves stay enabled, because the aim is to stop a second submission and an accidental exit, not to freeze typing.

A test should call showLoading(true) and assert that the progress layout is visible and that btnContinue and tvStatement are both disabled. It should then call showLoading(false) and assert that the layout is hidden and both views are enabled. A further case should call showLoading(true) with no focused view and expect no exception. The keyboard is best checked by hand on a device: focus a field, continue, and see that the keyboard closes as the progress layout appears. Disabled colours for the button and the statement may also become visible during loading, so that look deserves a glance.

@@ -5,8 +5,10 @@
  */
 package com.telrerix.app.presentation.signup.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import app.signal.id.R
 import com.telrerix.app.databinding.FragmentSignupFormBinding
@@ -60,7 +62,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows or hides the progress layout. While it is shown, the continue button and the statement
+     * links are inactive and the keyboard is put away, so the form is not sent twice or left by
+     * accident.
+     */
     fun showLoading(show: Boolean) {
         binding.layoutLoading.layoutProgressbar.setVisible(show)
+        setFormActionsEnabled(!show)
+        if (show) {
+            dismissFormKeyboard()
+        }
+    }
+
+    private fun setFormActionsEnabled(enabled: Boolean) {
+        binding.btnContinue.isEnabled = enabled
+        // A disabled TextView ignores touches on its links as well.
+        binding.tvStatement.isEnabled = enabled
+    }
+
+    private fun dismissFormKeyboard() {
+        // Without a focused view in the form there is no keyboard of ours to hide.
+        val focusedView = binding.root.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 }
